Rows for the flex, IFE and insurance ancillaries can show content from an earlier bind. An available IFE row never hides its added labels when the model has no text for them, and the IFE and insurance default states leave the previous title, button and badge in place while still accepting clicks. Each bind should fully decide what the row shows, whatever it showed before. An added label should appear exactly when its text exists, the badge and visa card only for insurance, and a default row should be blank and ignore clicks. Otherwise users see wrong booking information.

The bind methods work on recycled rows, and the comment above `bindFirstModel` already states the rule: each branch sets the visibility of the views it uses instead of relying on the layout's defaults. That rule is weaker than it sounds. A branch that handles only the views it uses says nothing about the views that another state used on the same row, and some branches do not even follow the rule for their own views.

The clearest case is `IfeAvailableState`. The button is handled in both directions, because a null `buttonText` hides it and any other value shows it. The two labels are only touched through `model.allAddedText?.bindView(...)` and `model.partiallyAddedText?.bindView(...)`. When either text is null, nothing happens to its label, so whatever the row showed before remains.

Take a row first bound with a non-null `allAddedText` and a null `buttonText`, and suppose its all-added label is visible. The row is then bound to an available model with `buttonText` "Add", `allAddedText` null and `partiallyAddedText` null. Under the present code the button appears with "Add", and the all-added label stays visible with its old text, so the row claims that IFE is both added and still to be added. Under the new code `showRowContent()` hides both labels and the button first, and then only the button is shown, with "Add".

The opposite order is also weak. `IfeFailureState` and `IfeInsufficientState` hide both labels. If the row then goes to an available model with a non-null `partiallyAddedText`, the present branch binds the text but never makes the label visible itself. Whether it appears depends on what `bindView` does with visibility, which I still have to check. I do not want the row to rest on that, so the new branch makes the label visible and then binds the text.

The default states are the second gap. `IfeDefaultState` and `InsuranceDefaultState` return straight away, so the row keeps the title, information text, button and labels of the previous bind, and for insurance the badge and visa card too. The click listener is set before the `when`, so this leftover row also responds to clicks. For example, an insurance row bound with `isInsuranceAdded` true and then with `InsuranceDefaultState` goes on showing the added label today. With the change, the title, the information text and all five optional views are hidden, and the listener is cleared.

One option is to add the missing `setVisible(false)` calls to each branch. That would fix today's cases, but it keeps the pattern that caused them: every branch has to remember every view, including views that belong to other states. The present code already repeats those calls in different orders and combinations, which makes an omission hard to notice. I prefer to have one place that knows the full set of optional views.

So I introduce `optionalViews`, which holds the button, the two added labels, the badge frame and the visa card container. `showRowContent` shows the title and information text, shows the optional views it is given, and hides the rest. A branch then states only what it wants visible, and an empty call means that no optional view is visible. A future optional view only has to join the list to be hidden by every state that does not ask for it.

Not every branch can pass its views in one call. The flex status switch and the IFE available branch decide step by step, so they call `showRowContent()` with no arguments and then show individual views. Flex already works this way, since it hides its three action views before the switch. For IFE I keep the button and the labels independent, because the present branch treats their three texts separately and nothing there says that they exclude each other.

In the insurance available branch, the added label and the button do exclude each other, so exactly one of them goes to `showRowContent` together with the badge. With `isInsuranceAdded` false the button is passed and the label is hidden, which matches today's result. With it true, the label is passed and the button is hidden. The visa card starts hidden and is shown only when `displayVisaInfo` is true, so the explicit `else` is no longer needed.

Order matters around the text models. Some information texts and both IFE labels are filled through `bindView`, and such a model might adjust the visibility of the view itself, for instance when its text is empty. I therefore always call `showRowContent` before any `bindView`, so a text model that does this still has the last word. This is why the insurance empty branch calls it before the JaldeBex check and not at the end, where the hiding calls stand now.

For the default states I hide the title and the information text instead of setting them to empty strings. The icon is placed on the title, so hiding the title should take a leftover icon with it, and I do not have to find a way to remove the drawable. The cost is that every other state must make those two views visible again, which `showRowContent` does on every call.

Clearing the click listener for the default states is a deliberate change in behaviour. Today a click on an `IfeDefaultState` row reports true through `onSecondModelClick`. A blank row should not open anything, and `FlexEmptyState` already clears its listener for a similar reason. `InsuranceEmptyState` stays clickable and still reports false, because it does show content. The comments on the IFE listener and on `onSecondModelClick` describe the old default behaviour, so they have to change as well.

The flex and IFE binds now hide the badge and the visa card too, which they do not touch today. The adapter creates a holder for each of the `FeeVH` values `IFE`, `FLEX` and `INSURANCE`, so a row probably never moves between kinds of ancillary, and I expect no visible difference there. It still means that those binds no longer depend on the layout's defaults. The signatures of the three bind methods stay the same, so the adapter needs no change.

Tests should bind the same holder twice and check the second result, since a single bind on a fresh row cannot reveal leftovers. The pairs worth pinning down are IFE available with added text followed by available without it, IFE failure followed by available with partial text, and available followed by default for both IFE and insurance. After a default bind, a click must not call `onClickComponent`. A further bind to an available model must bring back the title, the information text and the click. An insurance empty row should still report false when clicked.

@@ -2,9 +2,10 @@
  * Binds one list row to one of three ancillary screen models (flex, IFE or insurance), each
  * through its own bind method. Each bind method fills the shared title, information text, button
  * and added-state labels, plus the badge and visa card for insurance. It picks a branch from the
- * model's sealed state, sets which views are visible, then puts a state-specific icon on the
- * title. Row clicks go through a trace wrapper that reports to Dynatrace, then call
- * onClickComponent with the screen id and a flag.
+ * model's sealed state, settles the visibility of every view in the row, then puts an icon for the
+ * kind of ancillary on the title. A default state has nothing to show, so its row is blank and
+ * does not respond to clicks. Other row clicks go through a trace wrapper that reports to
+ * Dynatrace, then call onClickComponent with the screen id and a flag.
  */
 package app.ancillary2
 
@@ -21,6 +22,20 @@
 class OtherSsrComponentViewHolder(parent: ViewGroup) : BaseViewHolder<ListItemOtherSsrComponentBinding>(parent, ListItemOtherSsrComponentBinding::inflate) {
 
     /**
+     * The views that only some states use. Rows are recycled, so every bind has to settle the
+     * visibility of all of them, not only of the ones that its own state fills.
+     */
+    private val optionalViews: List<View> = with(binding) {
+        listOf(
+            listItemOtherSsrComponentButton,
+            textViewAllAddedInformationLabel,
+            textViewPartiallyAddedInformationLabel,
+            frameLayoutCovidBadge,
+            cardViewVisaInformationContainer
+        )
+    }
+
+    /**
      * Brackets the click between Dynatrace's enter and exit callbacks. The finally block makes
      * sure exit is still called when the handler throws, so enter and exit calls stay paired.
      */
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Passes true for every IFE state, including failure and insufficient, because the listener is
-     * set before the state is checked.
+     * Passes true for every IFE state that responds to clicks, including failure and insufficient.
+     * IfeDefaultState does not respond, because showBlankRow clears the listener.
      */
     private fun onSecondModelClick(onClickComponent: (String, Boolean) -> Unit, model: AncillaryScreen.IfeScreen, v: View?) {
         onClickComponent(model.screenId, true)
@@ -76,8 +91,33 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the visibility of the views it uses instead of
-     * relying on the layout's defaults.
+     * Shows the title, the information text and the given optional views, and hides all other
+     * optional views. A branch that decides step by step calls this without arguments and then
+     * shows single views itself.
+     *
+     * Call it before binding any text model, so that a model which changes the visibility of its
+     * view has the last word.
+     */
+    private fun showRowContent(vararg shownViews: View) {
+        binding.ssrTitle.setVisible(true)
+        binding.listItemOtherSsrComponentInformation.setVisible(true)
+        optionalViews.forEach { it.setVisible(it in shownViews) }
+    }
+
+    /**
+     * Hides everything an earlier bind may have left in the row, including the title that carries
+     * the icon, and clears the click listener. The next showRowContent call brings the title and
+     * the information text back.
+     */
+    private fun showBlankRow() {
+        itemView.setOnClickListener(null)
+        binding.ssrTitle.setVisible(false)
+        binding.listItemOtherSsrComponentInformation.setVisible(false)
+        optionalViews.forEach { it.setVisible(false) }
+    }
+
+    /**
+     * Neither flex state asks for the badge or the visa card, so showRowContent hides both.
      */
     fun bindFirstModel(model: AncillaryScreen.FlexScreen, onClickComponent: (String, Boolean) -> Unit) {
         with(binding) {
@@ -87,12 +127,10 @@
 
                     ssrTitle.text = model.title
 
-                    // Hides all three action views first so that only the one chosen by the status
-                    // switch below is shown. For example, FLEX_ADDED_TO_RETURN leaves only the
-                    // partially-added label visible.
-                    listItemOtherSsrComponentButton.setVisible(false)
-                    textViewAllAddedInformationLabel.setVisible(false)
-                    textViewPartiallyAddedInformationLabel.setVisible(false)
+                    // Starts with every optional view hidden, so that only the one chosen by the
+                    // status switch below is shown. For example, FLEX_ADDED_TO_RETURN leaves only
+                    // the partially-added label visible.
+                    showRowContent()
 
                     // The information text comes from a definition built from the ui model and
                     // bound onto the view, not from a plain string.
@@ -125,10 +163,7 @@
                     itemView.setOnClickListener(null)
                     ssrTitle.text = model.title
                     listItemOtherSsrComponentInformation.text = model.information
-
-                    textViewAllAddedInformationLabel.setVisible(false)
-                    textViewPartiallyAddedInformationLabel.setVisible(false)
-                    listItemOtherSsrComponentButton.setVisible(false)
+                    showRowContent()
                 }
             }
 
@@ -142,49 +177,49 @@
 
     fun bindSecondModel(model: AncillaryScreen.IfeScreen, onClickComponent: (String, Boolean) -> Unit) {
         with(binding) {
-            // Set before the when, so even IfeDefaultState, which returns early, gets a click
-            // listener.
+            // Set before the when, so all states share it. IfeDefaultState clears it again through
+            // showBlankRow.
             itemView.setOnClickListener { traceSecondModelClick(onClickComponent, model, it) }
 
             when (model) {
                 is AncillaryScreen.IfeScreen.IfeAvailableState -> {
                     ssrTitle.text = model.title
                     listItemOtherSsrComponentInformation.text = model.information
-                    // A null buttonText hides the button; otherwise the button is shown with that
-                    // text.
+
+                    // The button and the two labels are independent of each other. Each one is
+                    // shown only when the model has a text for it, and stays hidden otherwise.
+                    showRowContent()
                     model.buttonText?.let {
                         listItemOtherSsrComponentButton.text = it
                         listItemOtherSsrComponentButton.setVisible(true)
-                    }?:kotlin.run {
-                        listItemOtherSsrComponentButton.setVisible(false)
-                    }
-
-                    // Each label is only bound when its text model is non-null.
-                    model.allAddedText?.bindView(textViewAllAddedInformationLabel)
-                    model.partiallyAddedText?.bindView(textViewPartiallyAddedInformationLabel)
+                    }
+                    model.allAddedText?.let {
+                        textViewAllAddedInformationLabel.setVisible(true)
+                        it.bindView(textViewAllAddedInformationLabel)
+                    }
+                    model.partiallyAddedText?.let {
+                        textViewPartiallyAddedInformationLabel.setVisible(true)
+                        it.bindView(textViewPartiallyAddedInformationLabel)
+                    }
                 }
                 is AncillaryScreen.IfeScreen.IfeFailureState -> {
                     ssrTitle.text = model.title
                     listItemOtherSsrComponentInformation.text = model.information
                     listItemOtherSsrComponentButton.text = model.buttonText
-                    listItemOtherSsrComponentButton.setVisible(true)
-
-                    textViewAllAddedInformationLabel.setVisible(false)
-                    textViewPartiallyAddedInformationLabel.setVisible(false)
+                    showRowContent(listItemOtherSsrComponentButton)
                 }
                 is AncillaryScreen.IfeScreen.IfeInsufficientState -> {
                     ssrTitle.text = model.title
                     listItemOtherSsrComponentInformation.text = model.information
                     listItemOtherSsrComponentButton.text = model.buttonText
-                    listItemOtherSsrComponentButton.setVisible(true)
-
-                    textViewAllAddedInformationLabel.setVisible(false)
-                    textViewPartiallyAddedInformationLabel.setVisible(false)
-                }
-
-                // Returns before the icon step, so the click listener is the only thing changed
-                // for the default state.
-                AncillaryScreen.IfeScreen.IfeDefaultState -> return
+                    showRowContent(listItemOtherSsrComponentButton)
+                }
+
+                // Nothing to show yet, so the row is blanked and the icon step is skipped.
+                AncillaryScreen.IfeScreen.IfeDefaultState -> {
+                    showBlankRow()
+                    return
+                }
             }
 
             ssrTitle.placeIntrinsicDrawable(
@@ -203,27 +238,28 @@
                     ssrTitle.text = model.title
                     listItemOtherSsrComponentInformation.text = model.information
                     covidBadgeLabel.text = model.covidLabel
-                    frameLayoutCovidBadge.setVisible(true)
                     textViewAllAddedInformationLabel.text = model.allAddedText
+                    listItemOtherSsrComponentButton.text = model.buttonText
+
                     // The added label and the button are exclusive. When isInsuranceAdded is true
                     // the label shows and the button hides, and when it is false the reverse.
-                    textViewAllAddedInformationLabel.setVisible(model.isInsuranceAdded)
-                    textViewPartiallyAddedInformationLabel.setVisible(false)
-                    listItemOtherSsrComponentButton.text = model.buttonText
-                    listItemOtherSsrComponentButton.setVisible(!model.isInsuranceAdded)
-
-                    // The visa card is shown or hidden on every available bind, so a recycled row
-                    // reflects the current displayVisaInfo value.
+                    showRowContent(
+                        frameLayoutCovidBadge,
+                        if (model.isInsuranceAdded) textViewAllAddedInformationLabel else listItemOtherSsrComponentButton
+                    )
+
+                    // The visa card was hidden just above, so it is visible only when the current
+                    // model asks for it.
                     if (model.displayVisaInfo) {
                         visaInformationTitle.text = model.visaInfoTitle
                         visaInformationText.text = model.visaInfoText
                         cardViewVisaInformationContainer.setVisible(true)
-                    } else {
-                        cardViewVisaInformationContainer.setVisible(false)
                     }
                 }
                 is AncillaryScreen.InsuranceScreen.InsuranceEmptyState -> {
                     ssrTitle.text = model.title
+                    showRowContent()
+
                     // With JaldeBex selected, the information comes from a text model bound to the
                     // view; otherwise it is the plain not-available string.
                     if (model.isJaldeBexSelected) {
@@ -231,15 +267,14 @@
                     } else {
                         listItemOtherSsrComponentInformation.text = model.notAvailableText
                     }
-                    frameLayoutCovidBadge.setVisible(false)
-                    textViewAllAddedInformationLabel.setVisible(false)
-                    textViewPartiallyAddedInformationLabel.setVisible(false)
-                    listItemOtherSsrComponentButton.setVisible(false)
-                    cardViewVisaInformationContainer.setVisible(false)
-                }
-                // Returns before the shield icon is placed, so the default state only gets the
-                // click listener.
-                AncillaryScreen.InsuranceScreen.InsuranceDefaultState -> return
+                }
+
+                // Nothing to show yet, so the row is blanked, which also clears the click listener
+                // set above, and the shield icon is not placed.
+                AncillaryScreen.InsuranceScreen.InsuranceDefaultState -> {
+                    showBlankRow()
+                    return
+                }
             }
 
             ssrTitle.placeIntrinsicDrawable(
